The trailer can only give a file a brand-new identifier, replacing both strings of the ID entry with the same fresh hash. That is right for a new file. For an incremental update of an existing file it is wrong. The first string is the permanent identifier and should survive the save, and encrypted files derive their key from it. Only the second string should change. Callers need a way to refresh just the changing part while keeping the permanent one, and a way to read the permanent identifier's bytes. The original trailer they cloned from must stay untouched.

Today the identifier handling in the trailer is minimal. `createFrom` reads the ID array into `PdfStringEncoder` objects, and `getID` hands that array out as it is. `generateAndAssignDocumentID` computes an MD5 hash of 24 bytes. Those bytes are random, and the current time is written over the first eight. The method then assigns a two-element array holding that hash twice. That is the only operation that changes the identifier. The document writer calls it when `getID()` returns null. The same writer also clones an original trailer for an incremental save and then sets Prev and Encrypt on the clone.

PDF gives the two ID strings different roles. The first is meant to identify the document permanently. The second is meant to change whenever the file is modified. A caller saving an incremental update therefore has two poor choices. It can leave the read ID alone, so the changing part never changes. Or it can call `generateAndAssignDocumentID`, which throws the permanent part away as well. The second choice is worse for encrypted files. The encryption code checks `getID()[0]` and uses its data, which points to the first string feeding key derivation. Replacing that string would break the key that the existing sections rely on.

What I want is an operation that keeps the first string and gives only the second a new value. It should fall back to a full new identifier when there is nothing usable to keep. A small accessor should return the permanent identifier's bytes, so callers can test for one without indexing into the array and checking lengths themselves. The encryption code currently does that kind of check inline.

To avoid two copies of the hashing code, I will move the seed-and-digest steps into a private static helper at the end of the class. `generateAndAssignDocumentID` will call it once and keep its exact behaviour: both strings get the same 16 bytes, and the second string holds a clone of the array. The `PdfException` with the text "No MD5" is still thrown before `id` is touched, so a failure leaves the trailer as it was. The new `updateDocumentID` will call the helper for the second string only.

One thing the code suggests would be a trap. That is setting new data on `id[1]` in place. `clone()` is a `super.clone()` that only copies the `extraEntries` map, so the `id` array and its encoders are shared between a clone and its original. The writer builds its trailer from such a clone. Mutating the shared encoder would silently change the ID of the original trailer too. So `updateDocumentID` assigns a fresh array with fresh encoders, just as `generateAndAssignDocumentID` already does. The permanent bytes are copied, because `getPermanentID` returns a clone of the data. Neither the original array nor anything a caller obtained from `getID` earlier is altered. An alternative would be to deep-copy `id` in `clone()`. But the new method never mutates, so the problem does not arise, and leaving `clone()` alone keeps its current cost and behaviour.

Edge cases come from what `createFrom` can produce. An item that is neither hex nor a literal string becomes an empty byte array. An ID entry can also have one element, or more than two. I treat an empty, null or missing first string as "no permanent identifier". In that case `getPermanentID` returns null and `updateDocumentID` falls back to `generateAndAssignDocumentID`, so the file still ends up with a valid identifier. A one-element array keeps its single string as the permanent part and gains a new second string. An array with more than two elements is normalised to two, which is what the specification requires. When `id` is null, the method behaves exactly like generating a new identifier.

Take as an example a trailer read with ID [<A1A1…> <B2B2…>], each string 16 bytes. Under the present lines, refreshing the identifier means calling `generateAndAssignDocumentID`, which yields [H H] for a new hash H, and the A1 string is gone. With the new lines, `updateDocumentID` yields [<A1A1…> H']. Here H' is a new hash, and the first string is byte-for-byte what was read. A second example is a trailer whose ID array holds a number in its first position. `createFrom` stores an empty array for it, `getPermanentID` returns null, and `updateDocumentID` gives [H H], just like a new file.

Nothing else in the trailer needs to change. `writeEntries` already writes whatever `id` holds, one encoder after the other, so the new array is written out without further work. No existing caller changes behaviour, because `generateAndAssignDocumentID` and `getID` keep their results, and the writer's null check still works. The class comment and the `getID` comment will gain a sentence on the two parts, so the distinction is documented where callers look.

A test should cover several things. Updating a read two-string ID keeps the first string's bytes and yields a 16-byte second string that differs from the first. It leaves the array previously returned by `getID`, and the ID of the trailer it was cloned from, unchanged. An empty first string, or no ID at all, leads to two equal 16-byte strings. A one-element ID becomes two elements. Finally, `getPermanentID` returns a copy, so changing the returned bytes does not affect the trailer.

@@ -15,7 +15,7 @@
 /**
  * The trailer of a cross-reference section (the trailer dictionary, or the dictionary of a cross-reference
  * stream): the number of objects, the catalog, the document information, the offset of the previous
- * section, the file identifier and the encryption dictionary.
+ * section, the file identifier (a permanent and a changing string) and the encryption dictionary.
  */
 @AtalaInternal
 public class Trailer implements Cloneable {
@@ -135,26 +135,51 @@
 		this.root = root;
 	}
 
+	/**
+	 * @return the identifier as read or assigned, or null; the first string is the permanent identifier, the
+	 *         second the one that changes with every modification of the file
+	 */
 	public final PdfStringEncoder[] getID() {
 		return id;
 	}
 
 	/**
+	 * @return a copy of the bytes of the permanent identifier (the first string of the ID), or null when there
+	 *         is none or it is empty
+	 */
+	public final byte[] getPermanentID() {
+		if (id == null || id.length == 0 || id[0] == null)
+			return null;
+		byte[] data = id[0].getData();
+		return (data != null && data.length > 0) ? data.clone() : null;
+	}
+
+	/**
 	 * Gives the file a new identifier: two equal 16-byte strings, the MD5 hash of the time and random bytes.
 	 */
 	public final void generateAndAssignDocumentID() {
-		byte[] seed = new byte[24];
-		new SecureRandom().nextBytes(seed);
-		ByteBuffer.wrap(seed).putLong(System.currentTimeMillis());
-		byte[] hash;
-		try {
-			hash = MessageDigest.getInstance("MD5").digest(seed);
-		} catch (NoSuchAlgorithmException e) {
-			throw new PdfException("No MD5", e);
-		}
+		byte[] hash = newIdentifierBytes();
 		id = new PdfStringEncoder[] { new PdfStringEncoder(), new PdfStringEncoder() };
 		id[0].setData(hash);
 		id[1].setData(hash.clone());
+	}
+
+	/**
+	 * Marks the file as modified, as an incremental update should: the permanent identifier (the first string)
+	 * is kept and the changing identifier (the second) gets a new value. When there is no identifier, or its
+	 * first string is empty, a new one is assigned as by generateAndAssignDocumentID. A new array is assigned;
+	 * the one returned earlier by getID, possibly shared with a clone, is not modified.
+	 */
+	public final void updateDocumentID() {
+		byte[] permanent = getPermanentID();
+		if (permanent == null) {
+			generateAndAssignDocumentID();
+			return;
+		}
+		byte[] changing = newIdentifierBytes();
+		id = new PdfStringEncoder[] { new PdfStringEncoder(), new PdfStringEncoder() };
+		id[0].setData(permanent);
+		id[1].setData(changing);
 	}
 
 	/** @return the Encrypt entry as read (a reference), or null */
@@ -231,4 +256,16 @@
 			w.println();
 		}
 	}
+
+	/** @return 16 new identifier bytes: the MD5 hash of the time and random bytes */
+	private static byte[] newIdentifierBytes() {
+		byte[] seed = new byte[24];
+		new SecureRandom().nextBytes(seed);
+		ByteBuffer.wrap(seed).putLong(System.currentTimeMillis());
+		try {
+			return MessageDigest.getInstance("MD5").digest(seed);
+		} catch (NoSuchAlgorithmException e) {
+			throw new PdfException("No MD5", e);
+		}
+	}
 }
